TablerEventSender delivers every event to every listener the moment it is fired. When one operation touches several tables, or the same table several times, listeners are called for each intermediate step and repeat work that is soon out of date.

Let callers group events with beginBatch() and endBatch(), which may be nested. While a batch is open, nothing is delivered. When the outermost batch ends, the held events go out in firing order, with at most one change event per table and none for a change followed by that table's removal. An unmatched endBatch() should fail clearly. Outside a batch, delivery stays as it is.

Today fireEvent takes the lock on the sender, walks the listeners and calls onTablerEvent on each one straight away. Nothing stands between a fire method and that loop, so unless a listener throws, the number of listener calls is always the number of fired events times the number of listeners. The sender has no notion that several events belong to one operation, and a caller has no way to say so.

That matters most for fireTableDataChanged. Tabler calls it with the source of an event it receives, so each notification from a table becomes one tabler event. A change of parameters or of the x axis variable probably makes several tables recompute, and a listener that redraws on each event then does so once per table, or more often if a table reports more than once. Whether that really happens in volume has to be checked in Tabler, but the sender is the right place to offer a remedy, because it alone sees all the events and owns their delivery.

I want an explicit pair, beginBatch and endBatch, and not a timer or a deferred call on the event dispatch thread. A timer would make delivery asynchronous for everyone, including callers that rely on listeners having run when a fire method returns. An explicit pair leaves unbatched calls as they are and lets the operation mark its own limits. A counter instead of a flag makes nesting work: a method that batches can call another that also batches, and only the outermost end sends anything.

The holding belongs in fireEvent, under the lock it already takes. If a batch is open, the event goes to the end of a list and the method returns before the listeners are touched. Every event that passes through that method is covered without special cases, and firing order is kept. Only the two places where something can be dropped, a table's change and a table's removal, need more than that.

For changes, one held event per table is enough. The event carries the TableData object itself and not a copy of its contents, so a listener that reads it at the end of the batch finds the final state either way. I keep a map from table to its held change event, and a second change finds the table there and returns. The map compares keys by identity, because a table that is being modified could have an equals or hashCode that follows its contents, and two distinct tables must never be merged for looking alike. Events of other kinds are not merged: they can carry differing values, and quietly discarding one is a decision I leave to a later need.

For a removal, a held change of the same table is pointless: listeners would refresh a table only to be told that it is gone. So the removal takes the table out of the map and its change event out of the list, and is then fired as usual. If there is no held change, the map gives null and removing null from the list does nothing, since null is never held. This also keeps a later re-addition right, because a change after it is no longer in the map and is held as a new event.

Take a listener and two tables, A and B, each reporting three changes. Under the present lines onTablerEvent runs six times. Inside a batch it runs twice, once for A and once for B, in the order of their first reports. Now take a change of A, a parameter change, a second change of A and the removal of A. At present that is four calls; in a batch it is two, the parameter change and then the removal. Without a batch both sequences still give six and four.

Ending a batch needs some care. I copy the held events and clear both the list and the map before sending, with the counter already at zero. A listener that fires an event in response therefore goes through the immediate path, and cannot disturb the list being walked. If a listener throws, the exception leaves endBatch and the remaining events are discarded, not kept to surface in some unrelated later batch. That matches what the existing comment says of a single event, where an exception stops delivery to the rest, and the documentation of endBatch should state it.

An endBatch without a beginBatch must not drive the counter below zero, since the next beginBatch would then bring it only to zero and hold nothing. An IllegalStateException shows the mistake where it is made. A batch is also shared by the whole sender: events fired from another thread while it is open are held too, and are delivered on the thread that ends it. The comment in fireEvent about the firing thread has to say so.

Tests should pin down that nothing arrives before the outermost end, that order holds across kinds of events, that repeated changes of one table collapse while two tables keep one each, and that a removal swallows an earlier change but not one that follows it. They should also cover the unmatched end, a listener that fires while held events are being sent, and plain firing without a batch. Tabler can adopt the pair afterwards, ideally with endBatch in a finally block; until then its existing calls behave as they do now.

@@ -4,7 +4,11 @@
 import janus.events.JanusEventSender;
 import janus.view.table.TablingTablerParameters;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Event sender related to a Tabler group. Send
@@ -12,6 +16,13 @@
  */
 public class TablerEventSender extends JanusEventSender
 {
+	// Number of batches begun and not yet ended
+	private int openBatches = 0;
+	// Events held until the outermost batch ends, in firing order
+	private final List heldEvents = new ArrayList();
+	// The held TABLE_DATA_CHANGED events, by the TableData they carry
+	private final Map heldChanges = new IdentityHashMap();
+	
 	/**
 	 * Creates a new event sender
 	 * 
@@ -22,7 +33,41 @@
 		super(source);
 	}
 	/**
-	 * fires specified event to all listeners
+	 * Begins a batch. Events fired by any thread are held until the matching
+	 * {@link #endBatch() endBatch}. Batches can be nested.
+	 */
+	public synchronized void beginBatch()
+	{
+		openBatches++;
+	}
+	
+	/**
+	 * Ends a batch. Ending the outermost one sends the held events on the calling thread.
+	 * If a listener throws an exception, the held events not yet sent are discarded.
+	 */
+	public synchronized void endBatch()
+	{
+		if (openBatches == 0)
+		{
+			throw new IllegalStateException("No batch is open");
+		}
+		openBatches--;
+		if (openBatches == 0)
+		{
+			// Cleared before sending, as listeners may fire events themselves.
+			List eventsToSend = new ArrayList(heldEvents);
+			heldEvents.clear();
+			heldChanges.clear();
+			Iterator it = eventsToSend.iterator();
+			while (it.hasNext())
+			{
+				fireEvent((TablerEvent) it.next());
+			}
+		}
+	}
+	
+	/**
+	 * fires specified event to all listeners, or holds it while a batch is open
 	 *
 	 * @param e TablerEvent to fire
 	 */
@@ -30,10 +75,15 @@
 	{
 		TablerListener tablerListener;
 		// Holding the lock while listeners run keeps the list from being changed mid-iteration.
-		// Each listener is called in turn on the firing thread, and an exception from one stops
-		// delivery to the rest.
+		// Each listener is called in turn on the thread that fires the event or ends the batch,
+		// and an exception from one stops delivery to the rest.
 		synchronized (this)
 		{
+			if (openBatches > 0)
+			{
+				heldEvents.add(e);
+				return;
+			}
 			Iterator it = listeners.iterator();
 			while (it.hasNext())
 			{
@@ -57,7 +107,20 @@
      */
 	public void fireTableDataChanged(TableData tableDataChanged)
 	{
-		fireEvent(new TablerEvent(source, TablerEvent.TABLE_DATA_CHANGED, tableDataChanged));
+		TablerEvent changeEvent = new TablerEvent(source, TablerEvent.TABLE_DATA_CHANGED, tableDataChanged);
+		synchronized (this)
+		{
+			if (openBatches > 0)
+			{
+				// One held change is enough, listeners read the table when the batch ends.
+				if (heldChanges.containsKey(tableDataChanged))
+				{
+					return;
+				}
+				heldChanges.put(tableDataChanged, changeEvent);
+			}
+			fireEvent(changeEvent);
+		}
 	}
 	
 	/**
@@ -65,7 +128,12 @@
      */
 	public void fireTableDataRemoved(TableData tableDataRemoved)
 	{
-		fireEvent(new TablerEvent(source, TablerEvent.TABLE_DATA_REMOVED, tableDataRemoved));
+		synchronized (this)
+		{
+			// A held change of a table that is now removed is of no use to the listeners.
+			heldEvents.remove(heldChanges.remove(tableDataRemoved));
+			fireEvent(new TablerEvent(source, TablerEvent.TABLE_DATA_REMOVED, tableDataRemoved));
+		}
 	}
 	
 	/**
